Approval screens can select every row, but the adapter offers no way to do it. Callers reach into the list and set only the checked flag on each item, so an item's status can disagree with its tick until the user taps that row. Callers also have no direct way to ask which rows are ticked; they must scan the whole list themselves. The adapter should offer a way to tick or clear every row that keeps both fields in step and redraws the list. It should also be able to return just the ticked rows.

Today the adapter keeps the caller's list by reference. The only place that changes an item's selection is the click listener on each row's checkbox. That listener sets two fields together. A checked box gives status 1 and checkedStatus true, and an unchecked box gives status 0 and checkedStatus false. After that it hands the whole list to the fragment through showApprovalDecline. getView then reads checkedStatus to draw the box. status is read into unused locals and never shown, so it only matters to whoever later consumes the list.

Selecting everything works differently. The approval fragments loop over updatedList() and assign checkedStatus = true, or the state of a master box, on each item. They never touch status. Take a list of three items where the user has ticked only the first. That item has status 1 and checkedStatus true, and the other two have status 0 and checkedStatus false. After the fragment's select-all loop, all three have checkedStatus true, but the second and third still have status 0. Whatever reads status to decide what to approve sees a different set than the screen shows. The fragments also decide themselves whether to redraw and whether to call showApprovalDecline. Some of them appear to call it after the loop and some do not.

The cause is simple. The rule that ties status to checkedStatus lives only inside an anonymous listener, so nothing outside one row's checkbox can apply it. I want that rule in one private helper, applyCheckedState(item, checked). It sets status to 1 or 0 and checkedStatus to the same boolean. The click listener calls it with mBox.isChecked() and then keeps its existing setChecked and showApprovalDecline calls. The original branches assigned the two fields in different orders, but both end in the same state, so the click path behaves exactly as before.

On top of the helper I add a public setAllChecked(boolean). It applies the helper to every item in approvalItems and calls notifyDataSetChanged so the visible rows redraw. Then it passes the whole list to mFragment.showApprovalDecline, just as a single tick does. notifyDataSetChanged is the right redraw here. getView inflates a fresh row on every call and sets the box from item.checkedStatus, so a redraw picks up the new values. With the three-item example, setAllChecked(true) leaves all three items with status 1 and checkedStatus true, and the fragment is told once. setAllChecked(false) leaves all three at status 0 and false.

I also add getCheckedItems(). It returns a new ArrayList with the items whose checkedStatus is true, in list order. The new list holds the same objects, so changing an item through it still changes the adapter's data. Only adding to or removing from the returned list leaves the adapter alone. I key it on checkedStatus rather than status because that is what the screen shows. After setAllChecked the two always agree anyway. In the example before select-all, it returns just the first item. After setAllChecked(true) it returns all three.

I considered the alternatives. One is to change updatedList() to repair status on the way out. But callers use its result directly, and some write into it, so changing what it returns would be a surprise. Another is to make the adapter listen to the master checkbox itself, but the adapter does not own that view. A plain method that the fragments can call when they are ready is the smaller step. updatedList(), getCount and the per-row listener keep their current results, so the existing fragment code still compiles and behaves the same. The fragments can move to setAllChecked later.

There are a few edge cases. With an empty list, setAllChecked does no item work but still redraws and notifies the fragment, which matches what a fragment would expect from an "all" action. If approvalType is outside 1 to 4, the rows show no data, but setAllChecked still updates the items. That is consistent, because selection state does not depend on the type. checkedStatus is read as a boolean in getView already, so the filter in getCheckedItems relies on nothing new. The class comment needs a sentence saying that whole-list selection should go through the new method.

A test should pin down three things. setAllChecked(true) and setAllChecked(false) leave status and checkedStatus agreeing on every item. getCheckedItems returns exactly the ticked items in their original order. A single checkbox click still produces status 1 with true, or status 0 with false, as it does now.

@@ -3,7 +3,9 @@
  * tick each row. The item list passed in is kept by reference and is not copied. Ticking a box
  * writes status and checkedStatus back into that list's item and hands the whole list to the
  * owning fragment through showApprovalDecline. As a result, updatedList later returns those same
- * edited objects.
+ * edited objects. Ticking or clearing every row at once goes through setAllChecked, which keeps
+ * status and checkedStatus together for each item, and getCheckedItems returns only the ticked
+ * rows.
  */
 package com.cylelin.stafftrackidon.adapter.approvals;
 
@@ -58,6 +60,20 @@
     @Override
     public int getCount() {
         return approvalItems.size();
+    }
+
+    /**
+     * Returns the ticked rows, in list order, as a new list. The items themselves are the same
+     * objects held in approvalItems.
+     */
+    public ArrayList<ApprovalListItem> getCheckedItems() {
+        ArrayList<ApprovalListItem> checkedItems = new ArrayList<>();
+        for (ApprovalListItem item : approvalItems) {
+            if (item.checkedStatus) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -150,13 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mBox.isChecked()) {
-                    item.status = 1;
-                    item.checkedStatus = true;
-                } else {
-                    item.checkedStatus = false;
-                    item.status = 0;
-                }
+                applyCheckedState(item, mBox.isChecked());
                 mBox.setChecked(item.checkedStatus);
                 // The fragment receives the whole list on every click, not just the item that
                 // changed.
@@ -166,9 +176,29 @@
     }
 
     /**
+     * Checked gives status 1 and true, and unchecked gives status 0 and false.
+     */
+    private void applyCheckedState(ApprovalListItem item, boolean checked) {
+        item.status = checked ? 1 : 0;
+        item.checkedStatus = checked;
+    }
+
+    /**
      * Returns the same list passed to the constructor, carrying every tick made since.
      */
     public ArrayList<ApprovalListItem> updatedList() {
         return approvalItems;
     }
+
+    /**
+     * Ticks or clears every row, keeping status and checkedStatus together, redraws the list and
+     * hands the whole list to the owning fragment the same way a single tick does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ApprovalListItem item : approvalItems) {
+            applyCheckedState(item, checked);
+        }
+        notifyDataSetChanged();
+        mFragment.showApprovalDecline(approvalItems);
+    }
 }
